Once a question in the exam list is answered it stays locked for good. The running correct and wrong totals only ever grow, and nothing can set them back. A learner who finishes a set cannot take it again without the screen rebuilding the whole adapter. They also cannot go back over just the questions they got wrong. Please add a way to restart the whole set and a way to reopen only the wrongly answered questions, with the totals matching the list afterwards. The screen should also be able to read the current totals so it can refresh its score display.

Each question's answer state lives on its ExamModel. A click handler sets done, myAnswer and correct, then adds one to correctCount or wrongCount. It reports the new totals through the ScoreListener and calls showAnswer, which disables all four options and shows ll_answer. On any later bind, bindOptions sees isDone() and goes straight to showAnswer, so the options stay disabled. Only the click handlers change the tallies, and only upward. Nothing in the class ever returns a question to its unanswered state or lowers a count. The only way to start over is to throw the adapter away.

The rebinding path already supports a reset well. convert paints all four options back to bg_nor. For an unanswered model, bindOptions calls resetOptions, which re-enables the views and hides ll_answer, and then wires fresh click listeners. So reopening a question only needs its model put back into the not-done state and the rows rebound. I will add a private clearAnswer helper that sets done and correct to false and myAnswer to null. A null myAnswer is safe inside this class because every comparison is written as "A".equalsIgnoreCase(value.getMyAnswer()). I expect it matches the model's initial state, but that still has to be checked against ExamModel.

I will add two public entry points. restartExam clears every question in getData(). retryWrongQuestions clears only those where isDone() is true and isCorrect() is false, and it returns how many it reopened so the screen can tell the learner when there is nothing to retry. After clearing, both call notifyDataSetChanged so the visible rows rebind. A targeted notifyItemChanged per position would also work. For a restart, though, almost every row changes, and the whole-list notification is simpler and in step with the class's other bulk behaviour.

The tallies are the subtle part. One option is to subtract: wrongCount minus the number reopened, or zero both on a restart. I prefer a private recountScores that rebuilds both counts from the done questions in the current list. Today the counts cover every click over the adapter's lifetime, and this class never ties them to the list it holds. If the caller ever swapped the data, subtraction would carry the stale numbers forward. Recounting makes the totals agree with the list at the moment of the reset. The click handlers keep incrementing as they do now. For a restart, recounting after clearing everything gives zero and zero, so both methods can share one path.

Here is a worked example. Take a list of five questions where three were answered correctly and two wrongly. Today the tallies read 3 and 2, all five rows are disabled, and nothing can change that. With the new lines, retryWrongQuestions returns 2 and leaves correctCount at 3 and wrongCount at 0. The two reopened rows come back with bg_nor backgrounds, enabled options and a hidden answer panel. If the learner then taps the right option on one of them, the existing handler raises correctCount to 4 and reports 4, 0 and that question's position. A later restartExam gives 0 and 0, and all five rows are open again.

A second case: no question is wrong, or no question has been answered yet. retryWrongQuestions then returns 0 and skips the notification, since nothing on screen changes. It still recounts, which is harmless and leaves the totals true to the list. restartExam on an untouched list sets zero and zero and rebinds, which is also harmless.

I will not call the ScoreListener from the reset methods. Its signature carries a position, and the screen probably uses that position for something tied to the tapped question, such as moving on or updating an indicator. A reset has no single position, and passing something like -1 risks breaking that code. Instead I will expose getCorrectCount and getWrongCount so the screen can refresh its display right after calling either method. The interface comment will say that resets do not report through it. The listener's existing calls and their values stay exactly as they are, so the activity's lambda keeps receiving what it receives today.

The field comment on correctCount and wrongCount currently says only the click handlers change them, by one per click. That becomes false, so I will reword it: clicks still add one each, and the two reset methods rebuild the counts from the list. The class-level comment describes the adapter's lifecycle, so I will add a sentence saying answered questions can now be reopened as a whole set or for the wrong ones only.

One interaction needs to be written down rather than changed. showAnswer calls ExamRecords.addWrongQuestion whenever a wrong answer is shown. If a learner retries a wrong question and gets it right, the earlier wrong record remains, because nothing in this class removes it. Removing it would mean deciding how the stored wrong-question book should behave, which goes beyond reopening rows. I will extend the comment there to say so. reviewMode is read at click time, so retried answers are passed to ExamRecords.recordPractice again when review mode is on. That seems right, since each retry is a fresh practice attempt.

The reset is not affected by any lingering lambdas. The listeners that bindOptions set earlier capture the model and views from that bind. After notifyDataSetChanged, convert runs again for each visible holder and, for every unanswered model, bindOptions replaces all four click listeners. A reopened row therefore calls the handlers with its current model. Rows that stay answered remain disabled through showAnswer, as before.

The new code needs nothing outside what the file already relies on. getData and notifyDataSetChanged come from the adapter base class and RecyclerView. The setters on ExamModel are the ones the click handlers already use. No import is needed, because the loops iterate over getData() directly.

A test should pin down several behaviours. Answer some questions right and some wrong, call retryWrongQuestions, and check the return value, that only the wrong models have isDone() false, and that the getters equal the count of done correct questions with zero wrong. After restartExam, every model should be not done and both getters should read zero. A subsequent click on a reopened option should report totals that continue from the recounted values. A retry with no wrong answers should return zero and leave every model untouched.

@@ -4,7 +4,9 @@
  * wires the four option clicks. Each click handler stores the chosen answer on the ExamModel,
  * updates the adapter-wide tallies, reports them to the ScoreListener and calls showAnswer, which
  * locks the options and marks the chosen and correct ones. Because the answer state lives on the
- * model, a rebound row shows the same result.
+ * model, a rebound row shows the same result. restartExam and retryWrongQuestions put answered
+ * questions back into the unanswered state, either all of them or only the wrong ones, and
+ * rebuild the tallies from the list.
  */
 package com.exam.self.xfive.adapter;
 
@@ -31,8 +33,8 @@
      */
     private boolean reviewMode = false;
     /**
-     * Running totals over all questions for this adapter instance; only the click handlers change
-     * them, by one per click.
+     * Running totals of answered questions; each click handler adds one, and restartExam and
+     * retryWrongQuestions rebuild both from the answered questions in the current list.
      */
     private int correctCount = 0, wrongCount = 0;
 
@@ -50,6 +52,33 @@
         tv3.setEnabled(true);
         tv4.setEnabled(true);
         ll_answer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a question to its unanswered state so the next bind wires its option clicks again.
+     */
+    private void clearAnswer(ExamModel value) {
+        value.setDone(false);
+        value.setCorrect(false);
+        value.setMyAnswer(null);
+    }
+
+    /**
+     * Rebuilds both tallies from the answered questions in the list.
+     */
+    private void recountScores() {
+        correctCount = 0;
+        wrongCount = 0;
+        for (ExamModel value : getData()) {
+            if (!value.isDone()) {
+                continue;
+            }
+            if (value.isCorrect()) {
+                correctCount++;
+            } else {
+                wrongCount++;
+            }
+        }
     }
 
     /**
@@ -81,7 +110,8 @@
             setOptionBackground(selectedTv, R.mipmap.bg_yes);
         } else {
             // Runs whenever an answered wrong question is shown, both right after the click and on
-            // each later bind of that row.
+            // each later bind of that row. A question reopened by retryWrongQuestions and then
+            // answered correctly keeps this record; nothing here removes it.
             ExamRecords.addWrongQuestion(value);
             setOptionBackground(selectedTv, R.mipmap.bg_no);
 
@@ -250,6 +280,8 @@
 
     /**
      * Receives the updated totals after each click, together with the clicked question's position.
+     * restartExam and retryWrongQuestions do not report through it; read getCorrectCount and
+     * getWrongCount after calling them.
      */
     public interface ScoreListener {
         void onScoreChanged(int correct, int wrong, int position);
@@ -265,4 +297,42 @@
     public void setReviewMode(boolean isReview) {
         this.reviewMode = isReview;
     }
+
+    /**
+     * Clears every answer and both tallies so the whole list can be taken again.
+     */
+    public void restartExam() {
+        for (ExamModel value : getData()) {
+            clearAnswer(value);
+        }
+        recountScores();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens only the wrongly answered questions; correct answers stay locked and keep counting.
+     * Returns how many questions were reopened.
+     */
+    public int retryWrongQuestions() {
+        int reopened = 0;
+        for (ExamModel value : getData()) {
+            if (value.isDone() && !value.isCorrect()) {
+                clearAnswer(value);
+                reopened++;
+            }
+        }
+        recountScores();
+        if (reopened > 0) {
+            notifyDataSetChanged();
+        }
+        return reopened;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
 }
